The defaults given to a new purchase order change are one flat run of assignments. Some of them only hold until the user picks an order, because PoDocIdAutomator then copies that order's values over them. Others describe the change itself. Only a comment at the top of the file tells the two apart, and the status and flag values are named after their letters rather than their meaning. Make the code itself show which defaults give way to the order and what the opening flags stand for. Every field must still start with the value it gets today.

applyDefaults casts the applicant to Pochgmas and then sets sixteen fields in a row. The comment at the top says that currency, rate, employee, department, delivery date and discount are among the fields PoDocIdAutomator copies from the order, so a matched order id replaces them. In the method body nothing marks those fields. setEmpId follows straight after setUserId, and setDlyDate sits directly under setDocDate, with one comment covering both dates as if they had the same standing.

That matters when someone changes a default. A person who adjusts the delivery date or the employee here may expect the new value to last, when it is only provisional and disappears once an order is matched. The knowledge is in the file, but it is prose far from the assignments, and it can drift as fields are added. The names characterA and characterN have a similar weakness: they repeat the literal and say nothing about why a change starts with it.

I split the work into three private steps that applyDefaults calls in turn. applyOriginDefaults sets organisation, location, user and document date, which say where, by whom and when the change is raised. applyOrderReplaceableDefaults sets employee, department, currency, rate, delivery date and the two discount fields. applyOpeningDefaults sets the zero amounts, the status and the two flags. The top comment then points to the middle step instead of repeating a field list that would have to be kept in line by hand.

The cheaper choice is a marker comment beside each affected setter, but that leaves the same mixed list with more text in it. Moving the order-dependent values into a separate class goes too far the other way, since they need the same applicationHomeVariable and the same Pochgmas. Private methods keep everything in one place and leave the public surface alone. POCHGN2 constructs this class with applicationHomeVariable alone and hands it to setDefaultsApplier, and that keeps working because the constructor and the interface methods are untouched.

The two letter-named fields become the constants STATUS_NEW and FLAG_NO. They are still Character objects holding 'A' and 'N', so the setters receive the same type and equal values. Making them static suits values that never depend on the instance, and it also drops the explicit Character constructor, which newer Java releases deprecate.

The grouping changes the sequence in one respect: setDocDate now runs before the employee, department and currency setters instead of after them. All other setters keep their relative order. I put the document date in the first step on purpose, because each date comes from its own BusinessUtility.today() call. If midnight falls between the two calls, the document date is still the earlier one, as it is now; setting it in the last step would reverse that. The setters on Pochgmas are probably plain property setters, so the earlier call should have no other effect, but that is worth a quick check.

Take a home organisation "01" whose home currency is "HKD". Today the new record gets orgId "01", currId "HKD", currRate 1, both dates as today, lumpsumDisc and prepayAmt zero, statusFlg 'A', and ttCompletFlg and printFlg 'N'. After the split it gets exactly the same set, with "HKD" and the rate coming from the step whose name says an order may replace them.

A test should fill one Pochgmas from a known home context and assert all sixteen fields, so that none is lost or set twice in the regrouping. One point still has to be checked in PoDocIdAutomator: whether it also copies the lump-sum discount or the prepayment. The existing comment says only "discount", so I leave those two amounts in the opening step and make no claim about them there. If they turn out to be copied as well, they belong in the middle step.

@@ -1,8 +1,8 @@
 /*
  * Sets the starting values of a new Pochgmas from applicationHomeVariable and shared helpers;
- * apart from that holder it keeps no state and does not look at the order itself. Currency, rate,
- * employee, department, delivery date and discount set here are among the fields PoDocIdAutomator
- * copies from the order, so a matched order id replaces them.
+ * apart from that holder it keeps no state and does not look at the order itself. Defaults that
+ * a matched order id replaces, because PoDocIdAutomator copies those fields from the order, are
+ * set together in applyOrderReplaceableDefaults.
  */
 package com.solrolin.app.pochgn2;
 
@@ -24,9 +24,10 @@
  */
 public class PochgmasDefaultsApplier implements DefaultsApplier {
 
+    private static final Character STATUS_NEW = 'A';
+    private static final Character FLAG_NO = 'N';
+
     private final ApplicationHomeVariable applicationHomeVariable;
-    private final Character characterA = new Character('A');
-    private final Character characterN = new Character('N');
 
     public PochgmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
@@ -35,27 +36,49 @@
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         final Pochgmas pochgmas = (Pochgmas) applicant;
+        applyOriginDefaults(pochgmas);
+        applyOrderReplaceableDefaults(pochgmas);
+        applyOpeningDefaults(pochgmas);
+    }
+
+    /**
+     * Sets where, by whom and when the change is raised.
+     */
+    private void applyOriginDefaults(Pochgmas pochgmas) {
         pochgmas.setOrgId(applicationHomeVariable.getHomeOrgId());
         pochgmas.setLocId(applicationHomeVariable.getHomeLocId());
         pochgmas.setUserId(applicationHomeVariable.getHomeUserId());
+        pochgmas.setDocDate(BusinessUtility.today());
+    }
+
+    /**
+     * Sets provisional values that hold only until an order is matched: PoDocIdAutomator then
+     * copies the order's own values over them.
+     */
+    private void applyOrderReplaceableDefaults(Pochgmas pochgmas) {
         pochgmas.setEmpId(applicationHomeVariable.getHomeEmpId());
         pochgmas.setDeptId(applicationHomeVariable.getHomeDeptId());
         // The home currency is looked up for the home organisation, and its rate is fixed at 1.
         pochgmas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
         pochgmas.setCurrRate(BigDecimal.ONE);
-        // docDate and dlyDate both start as today, each taken from BusinessUtility.
-        pochgmas.setDocDate(BusinessUtility.today());
+        // dlyDate starts as today, like docDate, each taken from BusinessUtility.
         pochgmas.setDlyDate(BusinessUtility.today());
         pochgmas.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
         pochgmas.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
+    }
+
+    /**
+     * Sets the amounts, status and flags that a change opens with.
+     */
+    private void applyOpeningDefaults(Pochgmas pochgmas) {
         // Lump-sum discount and prepayment start at zero rather than null.
         pochgmas.setLumpsumDisc(BigDecimal.ZERO);
         pochgmas.setPrepayAmt(BigDecimal.ZERO);
         // A new change starts at 'A', while PoDocIdAutomator accepts only orders whose status is E
         // or F as the order being changed.
-        pochgmas.setStatusFlg(characterA);
-        pochgmas.setTtCompletFlg(characterN);
-        pochgmas.setPrintFlg(characterN);
+        pochgmas.setStatusFlg(STATUS_NEW);
+        pochgmas.setTtCompletFlg(FLAG_NO);
+        pochgmas.setPrintFlg(FLAG_NO);
     }
 
     @Override
